The Category enum mixes two separate families of codes: web content categories (0 to 55) and app-store categories (1001 to 1022), plus the TOTAL summary entry (-1). Nothing on the type says which family a constant belongs to. Any screen that wants to show only web categories or only app-store categories has to hard-code those key ranges itself. Callers also cannot tell a genuinely unknown code from UNKNOWN's own key 0. The enum should expose each constant's family, list the constants of one family, and tell whether a numeric code is actually listed. Existing lookups and names must behave exactly as today.

Today the enum is a flat list of constants, each holding one int key. The header comment describes three ranges: web content 0 to 55, app-store 1001 to 1022, and TOTAL at -1. That knowledge lives only in prose. The code keeps just `key`, a `getKey`/`toInt` pair, a linear `fromKey` that falls back to UNKNOWN, and the resource-based `getString`. Any caller that wants to separate the two families has to compare keys against 1001 or -1 on its own. Those comparisons would drift from the enum the next time the ranges move.

The second gap is stated in the `fromKey` comment itself. `fromKey(0)` returns UNKNOWN through its own key, and `fromKey(56)` or `fromKey(1023)` also returns UNKNOWN, so the two cases look the same to the caller. The JSON deserializer relies on `fromKey`, and it must keep mapping unlisted codes to UNKNOWN. A caller that does need the difference, such as a screen deciding whether a code is worth showing, has no way to ask.

For the first gap I want the family to be a property of each constant. I make it a small public nested enum with three values: WEB, APP_STORE and SUMMARY. It is derived from the key in the constructor and stored in a final field next to `key`. I considered passing the group explicitly in every constant's declaration, as a second constructor argument. That would touch all seventy-odd constant lines, and it would allow a constant to disagree with its own key. Deriving the group from the key keeps the declarations untouched. It also makes the header's ranges the single source of truth. Because the web and app-store blocks are contiguous and disjoint, one threshold is enough. The derivation lives in a private static `groupOf`: -1 gives SUMMARY, anything at or above 1001 gives APP_STORE, and everything else gives WEB.

The two thresholds become private static final ints, `TOTAL_KEY` and `FIRST_APP_STORE_KEY`. An enum constructor may not read static fields of its own type, with the exception of constant variables. A static final int initialised with a literal is such a constant, so `groupOf` can be called from the constructor safely. Calling a static method from an enum constructor is allowed, and `groupOf` touches nothing but its argument and those two constants, so initialisation order does not matter. The nested enum is a separate class and initialises on its own, so referring to `Group.WEB` and the others while Category's constants are being built is fine too.

I considered computing the group lazily in `getGroup` instead of storing it. Storing it costs one reference per constant, keeps `getGroup` trivial, and lets the listing method compare the field directly. Either would work, but a final field matches how `key` is already held.

Around the group I add three small accessors. `getGroup` returns the stored value. `isWebCategory` and `isAppStoreCategory` cover the two checks a UI is most likely to make, so call sites do not have to spell out `getGroup() == Group.APP_STORE` each time. I do not add an `isSummary` because TOTAL is a single constant, and comparing against it directly is already clear.

For listing, I add a static `inGroup(Group)`. It walks `values()` in declaration order and collects the constants whose group matches. It returns the result wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally mutate a shared-looking result. I avoid the name `valuesOf`, because it sits one letter away from the compiler-generated `valueOf(String)` and would invite mistakes. `inGroup` needs `List`, `ArrayList` and `Collections`, so those three imports come in. I place them as their own block above the android imports.

For the second gap, I pull the search loop out of `fromKey` into a private static `findByKey` that returns null on a miss. `fromKey` then returns the match, or UNKNOWN when there is none. A new public `isKnownKey` reports whether `findByKey` found anything. The loop body in the helper is the same exact-key comparison over `values()` that `fromKey` has now. Only the miss value changes, and `fromKey` restores UNKNOWN itself, so every existing result is preserved. That includes `fromKey(-1)`, which still returns TOTAL. I deliberately do not change `fromKey` to return null or to throw. The deserializer and whatever else sits on `fromKey` would then start seeing nulls from Gson for codes the server adds later, which is exactly the robustness the UNKNOWN fallback buys today.

Some concrete values show the difference. Under the present lines, `fromKey(56)` gives UNKNOWN and `fromKey(0)` gives UNKNOWN, with nothing else to consult. Under the new lines both calls still give UNKNOWN, but `isKnownKey(0)` is true and `isKnownKey(56)` is false. `G_TOOLS`, with key 1018, now reports `getGroup()` as APP_STORE and `isAppStoreCategory()` as true. `SPORT`, with key 3, reports WEB. `TOTAL` reports SUMMARY, so both boolean checks are false for it. `inGroup(Group.APP_STORE)` yields the 22 constants from G_BOOKS_REFERENCE to G_WIDGETS in declaration order. `inGroup(Group.WEB)` yields the 56 constants with keys 0 through 55, and `inGroup(Group.SUMMARY)` yields only TOTAL.

One edge case deserves a decision rather than an accident: UNKNOWN. Its key is 0, which lies inside the web range, so it lands in WEB. I think that is right. It sits in the web content block, and `fromKey` maps stray codes onto it, so a UI listing web categories will include it unless it filters it out explicitly. I state this in the comment on the nested enum so nobody assumes UNKNOWN sits in its own bucket. No constant today has a negative key other than -1. If one ever appears, `groupOf` would place it in WEB. That is acceptable for now, and a test on the group of every constant would flag it.

`getString` needs no change. It still looks up `Category_` plus `name()` and falls back to `name()` after logging. The groups get no localized names in this step, because that would require string resources that probably do not exist yet, and every lookup would log an error until they were added. The wire format is untouched: the server sends the int key, the deserializer calls `fromKey`, and neither the keys nor that mapping move.

Some comments need mending. The header now mentions the group of each constant and `isKnownKey`. The `fromKey` comment keeps its accurate description of the ambiguity and points to `isKnownKey` for telling the cases apart. I also add a short comment above UNKNOWN to mark the start of the web content block, matching the existing one above the app-store block, and one above TOTAL calling it the summary entry. That way the three ranges are labelled where they are declared.

A test should pin down several things. `fromKey` must return the same constant as before for every listed key and UNKNOWN for 56, 1000, 1023 and -2. `isKnownKey` must be true for every listed key, including 0 and -1, and false for those unlisted values. For every constant, `getGroup` must match the header's ranges. `inGroup` must return 56, 22 and 1 elements for the three groups, together covering `values()` exactly once, in declaration order. Finally, the returned list must reject `add` with an `UnsupportedOperationException`.

@@ -1,11 +1,18 @@
 /*
  * Maps numeric category codes to constants and to localized names. Web content categories run from
- * 0 to 55, app-store categories from 1001 to 1022, and TOTAL is -1. A lookup that misses its
- * string resource is logged, and the constant name is returned instead. TOTAL, like every other
- * constant, is reachable through fromKey.
+ * 0 to 55, app-store categories from 1001 to 1022, and TOTAL is -1. Every constant carries the
+ * group its key falls in (WEB, APP_STORE, or SUMMARY for TOTAL), so callers can separate web and
+ * app-store categories without repeating the key ranges. A lookup that misses its string resource
+ * is logged, and the constant name is returned instead. TOTAL, like every other constant, is
+ * reachable through fromKey, and isKnownKey tells a listed key apart from one that fromKey maps
+ * to UNKNOWN.
  */
 package com.ixrania.surfie.comm.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
 import android.content.res.Resources;
 
@@ -13,6 +20,7 @@
 
 public enum Category
 {
+	// Web content categories
 	UNKNOWN(0),
 	SEX(1),
 	GAMBLING(2),
@@ -94,13 +102,30 @@
 	G_WEATHER(1021),
 	G_WIDGETS(1022),
 
+	// Summary entry, outside both ranges
 	TOTAL(-1);
 
+	/**
+	 * The family a category belongs to, derived from its key: WEB for keys below the app-store
+	 * range (UNKNOWN included), APP_STORE from 1001 upwards, and SUMMARY for TOTAL.
+	 */
+	public enum Group
+	{
+		WEB,
+		APP_STORE,
+		SUMMARY
+	}
+
+	private static final int TOTAL_KEY = -1;
+	private static final int FIRST_APP_STORE_KEY = 1001;
+
 	private final int key;
+	private final Group group;
 
 	private Category(int key)
 	{
 		this.key = key;
+		this.group = groupOf(key);
 	}
 
 	public int getKey()
@@ -108,18 +133,74 @@
 		return key;
 	}
 
+	public Group getGroup()
+	{
+		return group;
+	}
+
+	public boolean isWebCategory()
+	{
+		return group == Group.WEB;
+	}
+
+	public boolean isAppStoreCategory()
+	{
+		return group == Group.APP_STORE;
+	}
+
+	private static Group groupOf(int key)
+	{
+		if (key == TOTAL_KEY)
+			return Group.SUMMARY;
+		if (key >= FIRST_APP_STORE_KEY)
+			return Group.APP_STORE;
+		return Group.WEB;
+	}
+
 	/**
 	 * Matches by exact key. fromKey(0) returns UNKNOWN through its own key, and an unlisted value
-	 * such as 56 or 1023 also returns UNKNOWN, so the two cases look the same to the caller.
+	 * such as 56 or 1023 also returns UNKNOWN, so the two cases look the same to the caller. Use
+	 * isKnownKey to tell them apart.
 	 */
 	public static Category fromKey(int id)
+	{
+		Category found = findByKey(id);
+		if (found != null)
+			return found;
+
+		return UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a key belongs to one of the listed constants. isKnownKey(0) and isKnownKey(-1)
+	 * are true, while isKnownKey(56) and isKnownKey(1023) are false.
+	 */
+	public static boolean isKnownKey(int id)
+	{
+		return findByKey(id) != null;
+	}
+
+	private static Category findByKey(int id)
 	{
 		Category objects[] = values();
 		for (Category object : objects)
 			if (object.getKey() == id)
 				return object;
 
-		return UNKNOWN;
+		return null;
+	}
+
+	/**
+	 * Lists the constants of one group in declaration order. The returned list cannot be modified.
+	 */
+	public static List<Category> inGroup(Group group)
+	{
+		List<Category> result = new ArrayList<Category>();
+		for (Category object : values())
+			if (object.group == group)
+				result.add(object);
+
+		return Collections.unmodifiableList(result);
 	}
 
 	public int toInt()
